The folder browser shows nothing until every page of a Dropbox folder has been read, and a failure on a late page discards everything already found. Listings also keep requesting pages after the browser is closed or moves on, and an old one can overwrite the answer for the same folder opened again.

Folders should appear as they arrive. After a failure they should stay, with a message saying the list is incomplete, unless the folder itself is gone. If Dropbox invalidates a listing, it should start over, within reason. Leaving a folder should stop its listing, and dropping the Dropbox tokens should close the browser.

The browser works today as one long step. browse puts browseLoading = true and browseFolders = null into the state, launches a coroutine, and collects the names of all pages in a local list. Only when has_more is false does that list get sorted and shown. For a folder that fits in one answer this is fine. For one that takes many, the user sees nothing useful until the last request is done, although the first answer already holds folders that could be picked.

The same structure explains the loss on failure. Everything sits in one try whose result is either all the folders or an exception. An exception on the last page makes result.getOrNull() null, so browseFolders goes back to null and only the message remains. The names already read are still valid at that moment; they are just held in a variable that goes out of scope.

Nothing keeps hold of the launched job either. closeBrowser clears the four browse fields and goes no further, so the loop keeps posting to files/list_folder/continue until Dropbox runs out of pages. Stepping quickly through several large folders leaves as many loops running side by side, each spending requests on an answer that will be ignored.

Ignoring late answers rests on one comparison: state.browsePath != folder. That works when the browser has moved to another folder, but not when it has come back to the same one. Suppose Work is opened, closed and opened again while the first listing is slow. Both coroutines carry the folder Work, so both pass the check. If the second shows its folders and the first then fails, the good list is replaced by null and an error. The path is not enough to identify a listing; it needs an identity of its own.

So I give each run an object holding its folder, the names found so far and its job, with a volatile reference to the one the browser is waiting for. Showing anything requires that the listing is still that very object, compared by reference. I keep the path comparison beside it, since the state is a public flow and other code could probably clear browsePath directly. A plain counter would also tell two runs apart, but I need the job and the names anyway, and one object keeps the three together.

The order of the writes matters. browse ends the old listing and sets the new reference before it touches the state, and closeBrowser drops the reference before it clears the fields. The check stands inside the update lambda, which is run again when another writer got in between. An old listing that passes the check just before the switch is therefore either overwritten by the update that follows or evaluated again and turned away.

Cancelling the job does not necessarily interrupt a request in flight; that depends on how postJson is written, which I would still have to check. I don't rely on it. The loop checks for cancellation after each answer, so at worst one request finishes and its page is dropped. The broad catch in browse also sees the cancellation exception, so it first asks whether the coroutine is still active. I prefer that to rethrowing every CancellationException: a timeout raised inside the client could be of that type while the listing itself is alive, and rethrowing it would leave browseLoading true for good.

Page by page display reuses the fields that exist. After each page with more to come, the state gets a sorted copy of the names with browseLoading still true. The copy is necessary because the working list keeps growing and must not change underneath whoever holds the state. Sorting again on each page costs little next to a network round trip, and the case-insensitive order stays. While the listing is unfinished, an empty result is passed on as null, so a first page made up only of files is not mistaken for a folder without subfolders.

Take the folder Work with a first page of photos, Docs and one file, a second page with archive, and a third request that fails with the message timeout. Under the present lines browseFolders stays null throughout and the end state is null with "Could not list /Work: timeout". Under the new ones the state first shows Docs, photos, then archive, Docs, photos, both still loading, and ends with those three names, browseLoading false and "Could not list all of /Work: timeout". If the very first request fails, the outcome is as before: null and "Could not list /Work: timeout".

One failure should not keep the names. If an error summary begins with path/, the folder itself is the problem, for example because it was deleted between two pages, and offering its subfolders beside "The folder /Work does not exist in Dropbox." would contradict the message. In that case the names are cleared before the error is built, which also leaves the missing-folder text exactly as it is.

Dropbox can also answer a continue request with a reset error, meaning that the cursor is no longer valid and the listing has to be requested afresh. Today that ends as an ordinary failure. I clear the names and fetch the first page again, because continuing with the old ones could keep folders that have since gone or list others twice. The shown list may shrink for a moment, which seems acceptable for a rare case. The number of restarts is capped at three, so a fourth reset is reported as an error instead of looping forever.

An open browser also belongs to the account whose tokens it uses. forgetTokens currently resets the sign-in state and leaves the browser alone, so a listing could carry on while the tokens are being cleared and end in an error that explains little. Closing the browser there, before the clearing is launched, covers every path that drops tokens through this function, which probably means disconnecting and changing the app key. When no browser is open, the call changes nothing in the browse fields.

The signatures of browse and closeBrowser stay the same, and no field of the state is added. What does change is the combinations a reader of uiState can meet: folders together with browseLoading = true, and folders together with a browseError. Whatever draws the browser should be checked for treating these as exclusive; if it looks at loading or the error first and returns early, it still works but hides the early folders.

A test should drive the listing with canned pages and pin down the states in the example, including the sorted order and the null for a first page without folders. Beyond that I want a case where Work is closed and opened again and the older run fails last, leaving the newer list untouched; one that closes the browser after the first page and sees no request beyond the one already under way; one with a reset followed by a complete listing without duplicates; and one with four resets that ends in an error. A listing whose folder vanishes midway should end with null folders and the missing-folder text.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +35,10 @@
     @JvmField
     @Volatile
     var runningSync: Job? = null
+
+    /** The listing the folder browser waits for; any other one no longer reports to the state. */
+    @Volatile
+    private var currentListing: FolderListing? = null
 
     /** Held for a whole sync, so two syncs never run at once. */
     @JvmField
@@ -122,6 +128,8 @@
     }
 
     private fun forgetTokens(provider: DropboxTokenProvider, status: String) {
+        // An open folder browser shows the account that is being left.
+        closeBrowser()
         pendingVerifier = null
         scope.launch {
             provider.clearStoredToken()
@@ -129,50 +137,102 @@
         }
     }
 
-    /** Lists the Dropbox folders directly under [path] for the folder browser. */
+    /**
+     * Lists the Dropbox folders directly under [path] for the folder browser. They appear page by
+     * page while the listing goes on. The listing of the folder shown before is stopped.
+     */
     fun browse(path: String) {
-        val folder = path.trim('/')
-        uiState.update { it.copy(browseLoading = true, browsePath = folder, browseFolders = null, browseError = null) }
-        scope.launch {
-            val client = DropboxClient(ClientCallback(6), folder, ClientCallback(7))
-            val result = try {
-                val base = client.buildPath("")
-                var page = client.postJson(
-                    "${client.host}/files/list_folder",
-                    JSONObject().put("path", if (base == "/") "" else base).put("recursive", false),
-                )
-                val folders = ArrayList<String>()
-                while (true) {
-                    val entries = page.getJSONArray("entries")
-                    for (i in 0 until entries.length()) {
-                        val entry = entries.getJSONObject(i)
-                        if (entry.optString(".tag") == "folder") folders.add(entry.getString("name"))
-                    }
-                    if (!page.optBoolean("has_more")) break
-                    page = client.postJson("${client.host}/files/list_folder/continue", JSONObject().put("cursor", page.getString("cursor")))
-                }
-                folders.sortWith(String.CASE_INSENSITIVE_ORDER)
-                Result.success(folders)
+        endListing()
+        val listing = FolderListing(path.trim('/'))
+        currentListing = listing
+        uiState.update {
+            it.copy(browseLoading = true, browsePath = listing.folder, browseFolders = null, browseError = null)
+        }
+        listing.job = scope.launch {
+            try {
+                listFolders(listing)
+                showListing(listing, loading = false, error = null)
             } catch (e: Exception) {
-                Result.failure(e)
+                // A listing that was stopped has nothing to report.
+                ensureActive()
+                // The folder itself is the problem, so what was found in it is void.
+                if (e is DropboxClient.DropboxApiException && e.summary.startsWith("path/")) listing.names.clear()
+                showListing(listing, loading = false, error = listingError(listing, e))
             }
-            // A browser closed or moved on meanwhile ignores this answer.
-            uiState.update { state ->
-                if (state.browsePath != folder) return@update state
-                val error = result.exceptionOrNull()?.let { e ->
-                    if (e is DropboxClient.DropboxApiException && e.summary.startsWith("path/not_found")) {
-                        "The folder /$folder does not exist in Dropbox."
-                    } else {
-                        "Could not list /$folder: ${e.message}"
-                    }
-                }
-                state.copy(browseLoading = false, browseFolders = result.getOrNull(), browseError = error)
+        }
+    }
+
+    /**
+     * Reads all pages of [listing] and shows the folders found after each one. When Dropbox
+     * declares the cursor invalid, the listing starts over, a limited number of times.
+     */
+    private suspend fun listFolders(listing: FolderListing) {
+        val client = DropboxClient(ClientCallback(6), listing.folder, ClientCallback(7))
+        var restarts = 0
+        var page = firstPage(client)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            listing.add(page)
+            if (!page.optBoolean("has_more")) return
+            showListing(listing, loading = true, error = null)
+            val cursor = page.getString("cursor")
+            page = try {
+                client.postJson("${client.host}/files/list_folder/continue", JSONObject().put("cursor", cursor))
+            } catch (e: DropboxClient.DropboxApiException) {
+                if (!e.summary.startsWith("reset") || restarts == MAX_LISTING_RESTARTS) throw e
+                restarts++
+                listing.names.clear()
+                firstPage(client)
             }
         }
     }
 
+    private suspend fun firstPage(client: DropboxClient): JSONObject {
+        val base = client.buildPath("")
+        return client.postJson(
+            "${client.host}/files/list_folder",
+            JSONObject().put("path", if (base == "/") "" else base).put("recursive", false),
+        )
+    }
+
+    /** Shows what [listing] has found so far; a browser closed or moved on meanwhile ignores it. */
+    private fun showListing(listing: FolderListing, loading: Boolean, error: String?) {
+        // A copy, because the listing goes on adding to its own names.
+        val folders = ArrayList(listing.names)
+        folders.sortWith(String.CASE_INSENSITIVE_ORDER)
+        // An empty list means "no folders here", which only a complete listing can tell.
+        val incomplete = loading || error != null
+        uiState.update { state ->
+            if (currentListing !== listing || state.browsePath != listing.folder) return@update state
+            state.copy(
+                browseLoading = loading,
+                browseFolders = if (incomplete && folders.isEmpty()) null else folders,
+                browseError = error,
+            )
+        }
+    }
+
+    private fun listingError(listing: FolderListing, e: Exception): String {
+        val folder = listing.folder
+        return when {
+            e is DropboxClient.DropboxApiException && e.summary.startsWith("path/not_found") ->
+                "The folder /$folder does not exist in Dropbox."
+            listing.names.isNotEmpty() -> "Could not list all of /$folder: ${e.message}"
+            else -> "Could not list /$folder: ${e.message}"
+        }
+    }
+
+    /** Closes the folder browser and stops the listing it may still wait for. */
     fun closeBrowser() {
+        endListing()
         uiState.update { it.copy(browseLoading = false, browsePath = null, browseFolders = null, browseError = null) }
+    }
+
+    /** Stops the current listing: an answer still under way is dropped, no further page is read. */
+    private fun endListing() {
+        val listing = currentListing ?: return
+        currentListing = null
+        listing.job?.cancel()
     }
 
     /** "I saved it (hide)": the recovery key of the new vault is not shown again. */
@@ -251,10 +311,31 @@
         return after.resultVersion != before && after.status.startsWith("Done")
     }
 
+    /** One run of the folder browser: the [folder] it lists and the folders found in it so far. */
+    private class FolderListing(val folder: String) {
+        /** Used only by the coroutine of this listing. */
+        val names = ArrayList<String>()
+
+        @Volatile
+        var job: Job? = null
+
+        /** Takes the folders out of one answer of Dropbox; files are left out. */
+        fun add(page: JSONObject) {
+            val entries = page.getJSONArray("entries")
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                if (entry.optString(".tag") == "folder") names.add(entry.getString("name"))
+            }
+        }
+    }
+
     private fun base64Url(bytes: ByteArray) =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
     private const val KEY_REMEMBERED = "remembered_master_key"
 
+    /** How often one folder listing may start over before its error is shown. */
+    private const val MAX_LISTING_RESTARTS = 3
+
     private fun keyPrefs(context: Context) = context.getSharedPreferences("vaultsync_key", Context.MODE_PRIVATE)
 }
